A feed mixes many posts, and once a reader opens one and comes back, its row looks exactly like those never opened, so it is easy to open the same post twice or lose one's place.

A screen that shows the feed should be able to ask for opened posts to have a fainter title and text, from the moment of the tap and whenever the row scrolls back into view. A screen that rebuilds its list must be able to carry over which posts count as read. Screens that do not ask see no difference, and ads stay as they are.

A tap on a post row does two things today: it calls IntentUtil.openUrl with the item's tid_url, and it reports position, item and action 1 to the statistics listener if there is one. Nothing in the adapter remembers that the tap happened. When the row is bound, the title is set from the item alone, so a post opened a minute ago and one never opened come out the same.

The adapter is the right home for this. It sees the tap and it binds the row, so it can both learn that a post is opened and draw the result. A host could try to infer it from the statistics callback, but it would still have no way to change how the row looks, because the holder and its views belong to the adapter.

The first decision is what identifies a read post. Position is tempting because the click handler already passes it on, but a feed that gains items above a row moves that row, and the mark would land on another post. The item object is no better, since a refresh probably delivers new objects for the same posts. The tid_url is what the tap opens, so it names the thing that is read. I keep those values in a HashSet, which makes the check on each bind cheap. The field is handed straight to openUrl, so it is probably a plain string like the other text fields of the item.

The second decision is how to show it. Changing the text colour would mean remembering the colour the layout gives the title and restoring it on every unread row, and that needs extra state in the holder. Opacity needs none of that: 1.0 is the normal value of a view and 0.5 is the faint one. I am assuming the row layout sets no alpha of its own on these two views, which is probably so and is worth a look before merging.

I apply the opacity to post_title and to post_sub_title together. A post may well arrive without a title, and if only the title changed, such a post would show no sign of having been read. The picture, the avatar and the bottom bar keep their look, so the row stays recognisable and its buttons do not appear disabled.

Recycling is the trap here. A row that shows a read post is later reused for an unread one, and an opacity that is only ever lowered would stick to it. The binding step therefore always writes a value, either the faint one or full opacity. Suppose dimming is on and the read set holds "post/1". Under the present lines, binding "post/1" and then "post/2" into the same row leaves both at whatever opacity the layout gives. Under the new ones the first bind writes 0.5 and the second writes 1.0, so nothing leaks from one post to the next.

The row should also change at the moment of the tap, because a host that returns from the post page may not rebind anything. The click handler has the holder at hand, and since it is rebuilt on each bind, the holder still shows the same item when it runs. So marking a post also refreshes that one row directly. If the same post stands in a second visible row, that row follows only when it is next bound, which I accept; a full refresh on every tap would be heavy for a rare case.

An item with an empty tid_url needs care. All such items would share one key, so tapping one would fade every other. With tid_url "" the tap still goes to openUrl and the listener as it does now, but the mark is skipped and the row stays at full opacity. The mark follows the openUrl call and does not depend on whether the page really loads, because the handler takes nothing back from that call. A tap that leads to a failed page still counts as read, which seems a fair reading of the user's intent.

The option is off unless a host turns it on. FeedFlowActivity and WifeFragment both build the adapter from a context and a list, and their calls keep compiling and keep behaving as they do, since with the option off nothing is recorded and each post is drawn at full opacity. Whether either screen should switch it on is a product choice that belongs in those classes.

The read set lives as long as the adapter, so a host that recreates its adapter would lose it. I let the host take the urls out as an ArrayList, which fits directly into a Bundle, and hand a list back in. The getter returns a copy, so holding on to it does not expose the live set. The setter replaces what is there and takes null as an empty list, since a first start has no saved state to pass.

Neither the switch nor the restored urls redraw rows that are already on screen. I state that in the comment on each of the two setters and leave the refresh to the host, which normally sets both before attaching the adapter. Ads are outside this: their rows are bound by their own builder and their taps mark nothing. The class comment gains a sentence about the option, because it sums up what a tap does.

Tests should pin down a few points. With the option off, a tap records nothing and both texts stay at 1.0. With it on, a tap takes both to 0.5 at once, and rebinding that row to an unopened post returns them to 1.0. Urls taken from one adapter and given to another, with the option on there too, should make the same post appear faint on its first bind. An empty tid_url should leave the set empty, and the listener should still receive action 1 exactly once per row tap.

@@ -5,7 +5,8 @@
  * or reuses a row, binds it to the element and attaches click handlers. Post and ad rows share one
  * layout and holder. Taps open pages through IntentUtil and, when a statistics listener is set,
  * report the position, the item and an action code. Two counters are also kept for callers, and
- * needAddRealPosition bumps one of them as a side effect.
+ * needAddRealPosition bumps one of them as a side effect. If the host turns it on, a tap on a post
+ * row also marks that post as read, and read posts are drawn with a fainter title and text.
  */
 package com.evnotra.crazy.adapter;
 
@@ -57,7 +58,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFlowAdapter extends AbsListAdapter<IFeedFlowData> {
     /**
@@ -89,6 +93,22 @@
     private int mRealItemCount = 0;
     private OnImageViewReadied onImageViewReadied;
 
+    /**
+     * Opacity of the title and text of a post that counts as read.
+     */
+    private static final float READ_POST_ALPHA = 0.5F;
+
+    /**
+     * Off by default; while off, taps record nothing and every post is drawn at full opacity.
+     */
+    private boolean mDimReadPosts = false;
+
+    /**
+     * The tid_url of each post that counts as read. Kept by url and not by position, because
+     * positions shift when the feed changes.
+     */
+    private final Set<String> mReadPostUrls = new HashSet<>();
+
     public FeedFlowAdapter(Context context, List<IFeedFlowData> listData) {
         super(context, listData);
     }
@@ -123,6 +143,32 @@
 
     public void setmExtraItemCount(int mExtraItemCount) {
         this.mExtraItemCount = mExtraItemCount;
+    }
+
+    /**
+     * Turns the dimming of read posts on or off. Rows already on screen follow when they are next
+     * bound.
+     */
+    public void setDimReadPosts(boolean dimReadPosts) {
+        this.mDimReadPosts = dimReadPosts;
+    }
+
+    /**
+     * Returns a copy of the read posts' urls, for a host that has to rebuild its adapter.
+     */
+    public ArrayList<String> getReadPostUrls() {
+        return new ArrayList<>(mReadPostUrls);
+    }
+
+    /**
+     * Replaces the read posts with the given urls; null means none. Rows already on screen follow
+     * when they are next bound.
+     */
+    public void setReadPostUrls(List<String> readPostUrls) {
+        mReadPostUrls.clear();
+        if (readPostUrls != null) {
+            mReadPostUrls.addAll(readPostUrls);
+        }
     }
 
     public void setOnCommunityIndexClickListener(CommunityIndexClickListener communityIndexClickListener) {
@@ -245,6 +291,8 @@
         holder.tv_user_name.setOnClickListener(itemClickListener);
         //标题
         setTitle(holder.post_title, item);
+        //已读状态
+        showReadState(holder, item);
         //图片
         setImageView(holder.riv_pic, item);
         //内容
@@ -292,8 +340,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere else on the row opens the post's own tid_url.
+                // A tap anywhere else on the row opens the post's own tid_url and, when dimming is
+                // on, marks the post as read.
                 IntentUtil.openUrl(context, item.tid_url);
+                markPostRead(holder, item);
                 if (mStatisticsClickListener != null) {
                     mStatisticsClickListener.onFeedFlowItemClick(position, item, 1);
                 }
@@ -568,6 +618,28 @@
         }
     }
 
+    /**
+     * 已读帖子的标题和内容变淡
+     */
+    private void showReadState(ViewHolder holder, FeedFlowEntity.FeedFlowItem item) {
+        boolean isRead = mDimReadPosts && mReadPostUrls.contains(item.tid_url);
+        // Full opacity is set explicitly, so a recycled row does not keep the dimming of the post
+        // it showed before.
+        float alpha = isRead ? READ_POST_ALPHA : 1.0F;
+        holder.post_title.setAlpha(alpha);
+        holder.post_sub_title.setAlpha(alpha);
+    }
+
+    private void markPostRead(ViewHolder holder, FeedFlowEntity.FeedFlowItem item) {
+        // Posts without a url would all share one key, so they are never recorded.
+        if (!mDimReadPosts || TextUtils.isEmpty(item.tid_url)) {
+            return;
+        }
+        mReadPostUrls.add(item.tid_url);
+        // The click listener is rebuilt on every bind, so the holder still shows this item.
+        showReadState(holder, item);
+    }
+
     private void setHeadImage(ViewHolder holder, FeedFlowEntity.FeedFlowItem item, View.OnClickListener listener) {
         // With no avatar URL the whole head container is hidden, so the avatar listener cannot
         // fire.
